If the activity is recreated, for example on rotation or after the system reclaims it in the background, every cargo line the user entered is lost. The station codes, counters and photo are kept, but the rows are not. The counters are then forced back to zero, so the panel shows "共计0笔", and submitting only reports that cargo information is missing.

The entered cargo lines, including a draft row that is still being typed and the row being edited, should survive recreation and be shown again. Users should not have to retype up to three lines after turning the phone.

Today the instance bundle carries arriveStationCode, startStationCode, cargoInfototal, cargoInfoModifyIndex and imgPath. It does not carry the contents of cargoInfos. In onCreate the field initializer has just created an empty cargoInfos. The restore therefore clamps cargoInfototal with Math.min against a size of 0, and cargoInfoModifyIndex falls back to -1. The comment above those lines says outright that this is meant to keep the counters consistent with an empty list. The code is consistent, but the user's work is gone.

Take one example. The user enters "box", 5, "carton", 2 and 3, taps the add button so that the row is committed with cargoInfototal = 1, and then rotates the device. Under the present lines the total becomes min(1, 0) = 0, the list is empty, and tapping 提交 ends in createCargoList's "请填写货品信息" toast. After the change the same rotation brings back one row labelled "货1 box 5件 carton 2吨/3方". The total becomes min(1, 1) = 1 and the count reads "共计1笔".

The rows only need to be written next to the existing keys and read back before the clamping. I want a representation that Bundle handles natively. MyCargoInfo is a non-static inner class with five String fields. Pushing it through Gson, which the file already uses for the phone cache, would mean deserialising an inner class without a usable no-arg constructor. I would rather not rely on that. Making the class Parcelable adds boilerplate for five strings. Five parallel ArrayList<String> values, one per field and written with putStringArrayList, are simple and keep the row order. I also do not touch the format of the phone cache in ACache, because that is stored data and this task does not concern it.

On the reading side, a new restore helper rebuilds cargoInfos from those five lists. If any list is missing, or the lengths differ, it restores nothing and the list stays empty. That is exactly the behaviour of today, so a bundle written before this change, with no row keys in it, still produces a clean empty screen. The existing Math.min and modify-index checks now run after the rows are restored, and they keep protecting the counters against a list that came back shorter than expected. I update the comment above them, because it currently claims the size is always 0 at that point.

The draft row needs care. In add mode cargoInfos can hold one more entry than cargoInfototal, namely the draft that the fields are filling. addCargo2CargoView creates a new MyCargoInfo only when the size equals the total. Otherwise it writes into tempCargoInfo, and it does so only when tempCargoInfo is not null. After recreation tempCargoInfo is null. Without further help, typing into a restored draft would update nothing, and the row would stay frozen. So when the restored size is larger than the restored total, I point tempCargoInfo back at the last entry. In modify mode this does not matter, because modifCargo2CargoView reassigns tempCargoInfo from cargoInfoModifyIndex on every keystroke.

The views also need redrawing. initUI sets tvCargoTotal to "共计0笔" and hides btnAddCargo, so restored rows would stay invisible. After initUI I call updateCargoView and then switchCargoPanel. updateCargoView rebuilds the rows, numbers them and sets the count. When the list is non-empty it does not change the visibility of layGroup3, so switchCargoPanel has to follow it: that shows the panel and the add button, and hides the button again at three rows. With an empty list, updateCargoView resets cargoInfototal to 0, which it already is after the clamp, and switches the panel off. So a fresh start looks the same as before. In modify mode the rebuild also puts the edit marker back on the row given by the restored cargoInfoModifyIndex.

The input fields come back as well. EditText normally saves its own text, and the restore calls setText after onCreate with the watcher already attached. The watcher then fires addCargo2CargoView or modifCargo2CargoView. The fields are probably restored in layout order: name, number, pack, weight, volume. While the number field is still empty, both methods return early. Once the number arrives, the row is written with whatever pack, weight and volume have been restored so far, and each later field corrects it. The final values equal the saved row. With a draft present the size differs from the total, so the watcher overwrites the draft instead of appending a second one. That is exactly why tempCargoInfo has to be re-pointed.

One more case is half-entered fields with no draft behind them. For example, the name is typed but the count is empty, so the size equals the total. Restoring such fields triggers only early returns, which matches what typing them would have done.

On the saving side, a small helper fills the five lists from cargoInfos in order, draft included, and onSaveInstanceState calls it after the existing puts. The draft has to be included, because createCargoList also submits an uncommitted draft, and dropping it would change what the user ends up sending. I keep the keys in constants next to the request codes so that saving and restoring cannot drift apart.

I leave onRestoreInstanceState as it is. It writes the current values back into the bundle and reads nothing from it, so it plays no part in the restore. Its comment about writing under the keys that onSaveInstanceState uses stays true. The class comment, however, currently states that the bundle does not hold the rows. That becomes false, so I rewrite it to say that the rows, the draft included, now travel in the bundle as parallel lists.

The row strings come from getText().toString(), so they are never null when saved. Storing and restoring them through ArrayList<String> would also survive a null value. The list never grows beyond three entries: three committed rows block any new draft, and fewer than three committed rows allow one draft, so the bundle payload stays tiny.

A test should pin down a few things. Recreating with two committed rows should restore the labels "货1" and "货2", the count "共计2笔", and a visible add button. With three rows the add button should stay hidden. A restored draft should keep accepting edits, and the list must not grow to size + 1. A restored modify index should show the marker on that row. A bundle with missing or unequal-length lists should restore nothing and yield "共计0笔". Finally, createCargoList after a restore should produce the same Cargo values as before the rotation.

@@ -67,8 +67,8 @@
 import java.util.Set;
 
 /**
- * Cargo rows live only in memory in cargoInfos; the instance bundle holds the station codes,
- * counters and image path, but not the rows themselves.
+ * Cargo rows live in memory in cargoInfos; the instance bundle holds the station codes, counters
+ * and image path, and also the rows themselves, draft included, as parallel string lists.
  */
 public class InputCargoTicketActivity extends ImageLoaderActivity implements
         OnClickListener {
@@ -141,6 +141,15 @@
     private final static int REQUEST_CODE_SEND = 1001;
     private final static int REQUEST_CODE_RECIVER = REQUEST_CODE_SEND + 1;
 
+    /**
+     * Bundle keys for the five parallel lists that carry cargoInfos across recreation.
+     */
+    private final static String KEY_CARGO_NAMES = "cargoNames";
+    private final static String KEY_CARGO_NUMBERS = "cargoNumbers";
+    private final static String KEY_CARGO_PACKS = "cargoPacks";
+    private final static String KEY_CARGO_WEIGHTS = "cargoWeights";
+    private final static String KEY_CARGO_VOLUMES = "cargoVolumes";
+
     PopMenu popup;
     /**
      * Reassigned by every cache read in putPhone2Cache and getCache2Phone.
@@ -154,12 +163,18 @@
             Log.e(TAG, "实例数据被修复");
             arriveStationCode = savedInstanceState.getString("arriveStationCode");
             startStationCode = savedInstanceState.getString("startStationCode");
-            // The field initializer has just created an empty cargoInfos, so size() is 0 here. The
-            // total therefore clamps to 0 and the modify index falls back to -1, which keeps both
-            // consistent with an empty list.
+            // The rows are rebuilt from the bundle first; if they are missing or inconsistent the
+            // list stays empty. The total and modify index are then clamped to the restored size,
+            // so both stay consistent with whatever came back.
+            restoreCargoInfos(savedInstanceState);
             cargoInfototal = Math.min(savedInstanceState.getInt("cargoInfototal"), cargoInfos.size());
             int savedModifyIndex = savedInstanceState.getInt("cargoInfoModifyIndex");
             cargoInfoModifyIndex = savedModifyIndex < cargoInfos.size() ? savedModifyIndex : -1;
+            // A restored draft sits after the committed rows. The watcher writes into
+            // tempCargoInfo, so it has to point at that entry again.
+            if (cargoInfos.size() > cargoInfototal) {
+                tempCargoInfo = cargoInfos.get(cargoInfos.size() - 1);
+            }
             imgPath = savedInstanceState.getString("imgPath");
         }
 
@@ -170,6 +185,11 @@
         putPhone2Cache(UserCache.getUserPhone());
 
         initUI();
+
+        // Redraws any restored rows and the count; with an empty list this only keeps the panel
+        // and the add button hidden.
+        updateCargoView();
+        switchCargoPanel();
     }
 
     @Override
@@ -181,6 +201,7 @@
         savedInstanceState.putInt("cargoInfototal", cargoInfototal);
         savedInstanceState.putInt("cargoInfoModifyIndex", cargoInfoModifyIndex);
         savedInstanceState.putString("imgPath", imgPath);
+        saveCargoInfos(savedInstanceState);
         Log.e(TAG, "activity被销毁，保存实例");
     }
 
@@ -732,6 +753,61 @@
     }
 
     /**
+     * Writes every entry of cargoInfos, including an uncommitted draft, into the bundle as five
+     * parallel string lists, one per field, in list order.
+     */
+    private void saveCargoInfos(Bundle outState) {
+        ArrayList<String> names = new ArrayList<String>();
+        ArrayList<String> numbers = new ArrayList<String>();
+        ArrayList<String> packs = new ArrayList<String>();
+        ArrayList<String> weights = new ArrayList<String>();
+        ArrayList<String> volumes = new ArrayList<String>();
+        for (MyCargoInfo info : cargoInfos) {
+            names.add(info.cargoName);
+            numbers.add(info.cargoNumber);
+            packs.add(info.cargoPack);
+            weights.add(info.cargoWeight);
+            volumes.add(info.cargoVolume);
+        }
+        outState.putStringArrayList(KEY_CARGO_NAMES, names);
+        outState.putStringArrayList(KEY_CARGO_NUMBERS, numbers);
+        outState.putStringArrayList(KEY_CARGO_PACKS, packs);
+        outState.putStringArrayList(KEY_CARGO_WEIGHTS, weights);
+        outState.putStringArrayList(KEY_CARGO_VOLUMES, volumes);
+    }
+
+    /**
+     * Rebuilds cargoInfos from the lists written by saveCargoInfos. Nothing is restored when any
+     * list is missing or the lists differ in length, so such a bundle leaves the list empty.
+     */
+    private void restoreCargoInfos(Bundle savedState) {
+        ArrayList<String> names = savedState.getStringArrayList(KEY_CARGO_NAMES);
+        ArrayList<String> numbers = savedState.getStringArrayList(KEY_CARGO_NUMBERS);
+        ArrayList<String> packs = savedState.getStringArrayList(KEY_CARGO_PACKS);
+        ArrayList<String> weights = savedState.getStringArrayList(KEY_CARGO_WEIGHTS);
+        ArrayList<String> volumes = savedState.getStringArrayList(KEY_CARGO_VOLUMES);
+        if (names == null || numbers == null || packs == null || weights == null
+                || volumes == null) {
+            return;
+        }
+        int size = names.size();
+        if (numbers.size() != size || packs.size() != size || weights.size() != size
+                || volumes.size() != size) {
+            return;
+        }
+        cargoInfos.clear();
+        for (int i = 0; i < size; i++) {
+            MyCargoInfo info = new MyCargoInfo();
+            info.cargoName = names.get(i);
+            info.cargoNumber = numbers.get(i);
+            info.cargoPack = packs.get(i);
+            info.cargoWeight = weights.get(i);
+            info.cargoVolume = volumes.get(i);
+            cargoInfos.add(info);
+        }
+    }
+
+    /**
      * The <code>OnClickListener</code> callback for view click event.
      *
      * @see OnClickListener#onClick(View)
